Headers in the list adapter can only be appended. Once addHeader has been called, a page cannot take that header off again or put a new one above those already there, so a banner or notice that stops applying stays until the whole adapter is rebuilt.

Callers should be able to insert a header at a chosen place among the headers and remove one they added earlier. The remaining headers must keep their own views and order. Removing a header that is not in the list should change nothing and tell the caller so. Existing addHeader calls must behave as they do now.

Today the header area only grows. addHeader puts the creator at the end of headers, builds its view straight away if a RecyclerView is attached, stores that view in headerViews and calls notifyDataSetChanged. Nothing next to it goes the other way, and nothing lets a caller pick a place. A screen whose header depends on some state therefore has to leave it in or start again with a fresh adapter.

The missing methods are the small half of the job. The real obstacle is how a header gets its view type: getItemViewType returns TYPE_HEADER + position, and onCreateViewHolder turns the type back into an index by subtracting TYPE_HEADER. That holds only while a header never changes position, which is exactly what append-only use guarantees. RecyclerView pools holders by type, so a type has to mean the same header for as long as the list lives.

Take two headers, A and B. Under the present scheme A has type -2147483648 and B has -2147483647. If A were simply dropped from the lists, B would move to position 0 and start reporting -2147483648. A pooled holder of that type still wraps A's view, so RecyclerView could hand A's view to the slot that now belongs to B. Inserting C in front of A goes wrong the same way: C takes over A's number and A takes over B's.

So I give every header a type of its own when it is added and keep it in a list parallel to headers. In the same example, B keeps -2147483647 after A leaves, and position 0 simply reports that number. If C is then inserted at the front, it gets -2147483646, and the types read -2147483646, -2147483647 from top to bottom. Numbers are never handed out twice, so an old holder cannot match a new header. The count still starts at Integer.MIN_VALUE, far from layout ids.

I considered keeping the position-based types and clearing the recycled pool on every change. That throws away the item holders too, and holders still on screen would carry stale types, so it treats the symptom. Deriving the type from the creator's hash code is also tempting, but two creators can collide, and a hash can land on a layout type. A plain counter has neither problem.

onCreateViewHolder then looks the type up with indexOf instead of subtracting. A header type yields its current index, and any other type yields -1 and goes on to the ordinary item layout. The branch that builds a second view when the first already has a parent stays, only with the looked-up index. The multi-layout subclass overrides getItemViewType and compares against getHeaderCount, so it probably defers to this class for header positions; that is worth checking, because a subclass computing header types itself would bypass the new list.

The one-argument addHeader becomes a call to the indexed form with headers.size(), so it still appends, still creates the view at once when attached, and still calls notifyDataSetChanged. The goods purchase screen adds its bank header this way and needs no change. An index outside 0 to the current header count makes the first list insertion throw before the other lists are touched, which leaves them consistent, and I think a loud failure is right for a programming mistake.

Removal takes the creator, since that is the object the caller holds; indices would shift under it. It returns false when the creator is not found and sends no notification. If the same creator was added twice, the first occurrence goes. Before a list is attached there is no view for the header yet, because views are created at setAdapter time, so the view is dropped only if one exists at that index. For the refresh I use notifyItemRemoved with the header's index, because exactly one row disappears and headers precede the data. Public positions exclude headers, so a data row's position does not move.

Never reusing a type has one cost: the pool could keep a removed header's holder that nothing will ask for again, and a header toggled often would pile these up. Setting the pool limit for that type to zero on removal avoids it, as the holder is discarded when it is recycled. Adding the same creator again builds a new view, so a caller that keeps references to header widgets should take them afresh from createHeader; the existing contract of filling widgets obtained there still fits.

A test should add A and B, remove A, and check that the header count is 1 and that position 0 reports the type B had before. It should insert C at 0 and check that C's type differs from both A's and B's. It should also cover removal before and after attachment, and an unknown creator returning false with the item count unchanged. A last case should confirm that two plain addHeader calls still give the types -2147483648 and -2147483647 in order.

@@ -18,7 +18,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * 头部的 viewType 从这里往下排，不会与布局类型冲突。
+     * 头部的 viewType 从这里起依次分配，不会与布局类型冲突。
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
@@ -27,6 +27,12 @@
     protected List<T> data;
 
     private final List<RecyclerHeaderCreator> headers = new ArrayList<>();
+    /**
+     * 与 headers 一一对应的 viewType。添加时分配，之后不随位置变化，移除后也不再使用，
+     * 否则回收池中的旧 holder 会被用到别的头部上。
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
     /**
      * 头部在列表 setAdapter 时（之后加的在 addHeader 时）就创建：调用方在 createHeader 中取得的控件
      * 随后即可填写，数据可能先于首次布局到达。
@@ -67,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         return super.getItemViewType(position);
     }
@@ -77,11 +83,12 @@
      */
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            View header = headerViews.get(viewType - TYPE_HEADER);
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            View header = headerViews.get(headerIndex);
             if (header.getParent() != null) {
                 // 同一头部同时需要第二个 holder 时（如变更动画）另建一个
-                header = headers.get(viewType - TYPE_HEADER).createHeader(parent);
+                header = headers.get(headerIndex).createHeader(parent);
             }
             return new RecyclerViewHolder(mContext, header, this);
         }
@@ -143,12 +150,48 @@
         return headers.size();
     }
 
+    /**
+     * 在已有头部之后添加一个头部。
+     */
     public void addHeader(RecyclerHeaderCreator creator) {
-        headers.add(creator);
+        addHeader(headers.size(), creator);
+    }
+
+    /**
+     * 在指定的头部位置插入：0 为最上方，getHeaderCount() 为已有头部之后。
+     */
+    public void addHeader(int index, RecyclerHeaderCreator creator) {
+        headers.add(index, creator);
+        headerTypes.add(index, nextHeaderType++);
         if (recyclerView != null) {
-            headerViews.add(creator.createHeader(recyclerView));
+            headerViews.add(index, creator.createHeader(recyclerView));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个头部，其余头部的 View 和顺序不变；同一 creator 添加过多次时移除最前面的一个。
+     * 再次添加时会重新调用 createHeader。
+     *
+     * @return 不在头部中时返回 false，列表不变
+     */
+    public boolean removeHeader(RecyclerHeaderCreator creator) {
+        int index = headers.indexOf(creator);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        int viewType = headerTypes.remove(index);
+        // 列表 setAdapter 之前头部 View 还没有创建
+        if (index < headerViews.size()) {
+            headerViews.remove(index);
+        }
+        if (recyclerView != null) {
+            // 该类型不会再用到，不让回收池留住它的 View
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
